The parcel pickup reminder only ever fires between 18:00 and 21:00. People who work late or pass the lockers at another time of day get nagged at the wrong moment or not at all, and nobody can turn the reminder off without deleting their parcels. The start of the reminder window should be adjustable, and it should be possible to switch the reminder off. The current evening window stays the default.

Right now `dueSay` decides whether to speak by reading the current hour from `Calendar` and returning null when `hour < 18 || hour > 21`. That gives a fixed four-hour window, 18 through 21 inclusive, baked into the code, and the doc comment says so too. The other tunables in this class are stored as preferences with a clamped setter. `staleHours`/`setStaleHours` and `keepDays`/`setKeepDays` work this way, and the settings screen already offers pickers for them. The reminder time is the odd one out, and it is the one most tied to a person's daily routine.

I want to follow that same pattern. I'll add a `remindHour` getter that reads a new int preference with default 18, and a `setRemindHour` setter that clamps the value. The window keeps its current width of four hours, so the test becomes `hour < start || hour > start + 3`. With the default of 18 that is exactly today's 18–21. I clamp the upper end at 20 so that `start + 3` never passes 23. That way I don't have to deal with a window that wraps past midnight, which the simple comparison can't express. I also let -1 mean "don't remind". `keepDays` already uses 0 for "don't clean up", so a sentinel value is familiar here. Hour 0 is a real hour, so the off value has to be -1, and the setter clamps to the range -1..20. Another option would be to store both a start and an end hour. That means two settings, a validation rule between them, and a harder picker, all for little gain. The fixed width keeps this to one knob.

In `dueSay` I check the off case first, before touching the parcel list. A disabled reminder then costs nothing and never calls `toldToday`. The rest of the flow stays as it is. That includes the pending-empty check, the once-per-day guard, and the overdue-versus-normal wording. I also rewrite the doc comment so it no longer claims a fixed 18–21. Stored parcel data is untouched, and the new key only adds a preference with a default, so existing installs behave exactly as before until someone changes it.

Some examples. At 22:00 with the default, both the old and the new code return null, because 22 is greater than 21. With the start set to 20, the window becomes 20..23, so at 22:00 the new code passes the hour check and goes on to the overdue check and can produce the "回家路上顺手取一下" line, where the old code always returned null. With the start at -1, `dueSay` returns null at any hour, even when there are overdue parcels. With the start at 0, the window is 0..3. The settings screen can later use `setRemindHour` the same way it uses the other pickers. No current caller has to change.

A test should pin down a few cases. The default must give the same true/false answer as the old condition for all 24 hours. The setter must clamp 25 to 20 and -5 to -1. A start of -1 must always yield null. The boundary hours `start` and `start + 3` must be inside the window, and `start - 1` and `start + 4` must be outside it.

@@ -220,6 +220,15 @@
         prefs(context).edit().putInt("stale_h", Math.max(1, Math.min(336, h))).apply();
     }
 
+    /** 提醒取件从几点开始：默认18，往后 4 个钟头里都会提醒；-1 表示不提醒。 */
+    public static int remindHour(Context context) {
+        return prefs(context).getInt("remind_h", 18);
+    }
+
+    public static void setRemindHour(Context context, int h) {
+        prefs(context).edit().putInt("remind_h", Math.max(-1, Math.min(20, h))).apply();
+    }
+
     public static java.util.List<P> overdue(Context context) {
         int h = staleHours(context);
         java.util.List<P> out = new java.util.ArrayList<>();
@@ -240,9 +249,13 @@
     }
 
     /**
-     * 傍晚 18–21 点提醒顺路取件；当天已经提醒过就不说。
+     * 在提醒时段里（默认傍晚 18–21 点，可以调，也可以关掉）提醒顺路取件；当天已经提醒过就不说。
      */
     public static String dueSay(Context context) {
+        int start = remindHour(context);
+        if (start < 0) {
+            return null;
+        }
         java.util.List<P> pend = pending(context);
         if (pend.isEmpty()) {
             return null;
@@ -251,7 +264,7 @@
             return null;
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour < 18 || hour > 21) {
+        if (hour < start || hour > start + 3) {
             return null;
         }
         java.util.List<P> od = overdue(context);
